The home screen accepts any non-empty folder name. A user can create a second folder with a name that already exists, or rename one folder to another folder's name. They can also name a folder "unsorted", the label used for tickets that are not in any folder. Each case leaves folder rows and tickets that can no longer be told apart. Such names should be refused with a message, and nothing should be saved.

The Save handler in showFolderNameDialog trims the text and refuses only an empty name. Any other name is written straight away. A new folder goes in through Insert_into_oilcertificatemainlist_table. A rename calls updateFolderName on both tables with the new and old names. Every other operation here addresses a folder by its name alone. Deletion passes item.getFolderName() to delete_folder_from_table_withvenueid and then relabels tickets by that name. Opening a folder sets Global.selectedFolderName. Two rows with one name are therefore indistinguishable. Take existing folders "Rigs" and "Cranes". Creating "Rigs" again gives two "Rigs" rows, and deleting either probably removes both. Renaming "Cranes" to "Rigs" moves the Cranes tickets under "Rigs" and leaves two rows called "Rigs". Naming a folder "unsorted" is worse. showList lists every ticket whose folder is the literal "unsorted" at the top level. That folder would then claim all loose tickets, which would show both inside it and beside it.

I want one check that says whether a name is unavailable, called from the Save handler before anything is written. It refuses "unsorted" outright. It also refuses any name that matches an existing folder row. The folder being renamed is the exception, so saving a rename with the name unchanged stays allowed and simply rewrites the same value.

I read the folders from mMainListTable.get_alloilcertificate_fromtable(), the same call showList uses. I could scan mFolderTicketList instead. That list holds ticket rows as well, stored in the same folder-name field, so I would have to filter on isTicket. The table is the source of truth anyway.

Comparisons are exact equals, not case-insensitive. showList matches "unsorted" exactly, and the table updates probably match exactly too. "Unsorted" or "rigs" therefore cause no collision, and refusing them would only be a new restriction.

On refusal the handler shows a toast saying the name is already in use, and it writes to neither table. showList still runs afterwards, as it already does for a refused empty name. The comment that names only the empty-name case needs widening to cover the new refusal.

Examples with folders "Rigs" and "Cranes":
- New folder "Rigs": today a second row is inserted; afterwards a toast appears and the table is unchanged.
- Renaming "Cranes" to "Rigs": today the tickets merge and two "Rigs" rows remain; afterwards both folders and their tickets stay as they were.
- Renaming "Rigs" to " Rigs ": after trimming this is "Rigs", equal to oldName, so it is accepted as before.
- New folder "unsorted": refused.

Tests should check that a duplicate leaves exactly one folder row of that name. They should check that a rename onto an existing name leaves both folders and their tickets unchanged. They should also check that a same-name rename is accepted and that "unsorted" is rejected for both new and renamed folders.

@@ -326,6 +326,10 @@
 				String name = edtName.getText().toString().trim();
 				if (name.length() == 0) {
 					Toast.makeText(mContext, "Please Enter Folder Name", Toast.LENGTH_SHORT).show();
+				} else if (isFolderNameTaken(name, oldName)) {
+					// Folders are deleted, renamed and opened by name alone, so a second folder
+					// with the same name, or one called "unsorted", could not be told apart.
+					Toast.makeText(mContext, "This folder name is already in use", Toast.LENGTH_SHORT).show();
 				} else if (oldName == null) {
 					OilCertificateMainListTableEntity folder = new OilCertificateMainListTableEntity();
 					folder.setMyFolderName(name);
@@ -337,13 +341,34 @@
 					mMainListTable.updateFolderName(name, oldName);
 					mDetailTable.updateFolderName(name, oldName);
 				}
-				// Runs on every branch, including a refused empty name, and resets any search
-				// filter because the new adapter holds the full list.
+				// Runs on every branch, including a refused empty or taken name, and resets any
+				// search filter because the new adapter holds the full list.
 				showList();
 			}
 		});
 		adb.setNegativeButton("Cancel", null);
 		adb.show();
+	}
+
+	/**
+	 * Whether name is "unsorted", the label of tickets with no folder, or belongs to a folder
+	 * other than oldName. oldName is null for a new folder, so every existing folder counts.
+	 */
+	private boolean isFolderNameTaken(String name, String oldName) {
+		if (name.equals("unsorted")) {
+			return true;
+		}
+		// Keeping a folder's own name on rename is allowed.
+		if (name.equals(oldName)) {
+			return false;
+		}
+		for (OilCertificateMainListTableEntity folder : mMainListTable
+				.get_alloilcertificate_fromtable()) {
+			if (name.equals(folder.getMyFolderName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
